A saved source that lacks its `addedAt` timestamp cannot be loaded today. Decoding treats the timestamp as required, so such an entry fails outright, even though its id and playlist source are intact. Those two fields are what the app needs to find and load a playlist.

Decoding should accept an entry without a timestamp and mark the time as unknown, in a way callers can check. A missing id or source should still be rejected as it is now. Encoding must keep writing the same three elements, so the data it produces does not change.

The mask-taking constructor of SavedSource demands all three elements. Decoding sets bit 1 for id, bit 2 for source and bit 4 for addedAt. The constructor then compares `seen & 7` against 7 and calls `throwMissingFieldException(seen, 7, ...)` when any bit is clear. The descriptor agrees: every `addElement` call passes `false` for optional. So a stored entry is all or nothing, and an entry without a timestamp is lost.

The cost is out of proportion. The rest of the program reads `source.id` and `source.source` to look up caches, build labels and load playlists. The timestamp is bookkeeping about when the entry was added. Failing the whole entry because that one long is absent throws away data that would otherwise work.

I want the decoder to require only id and source. Take an input with id "a" and some source but no addedAt. Today the loop finishes with flags 3, and the constructor sees `3 & 7 = 3`, which is not 7, so it throws. With the required mask lowered to 3, the same input passes the check. The constructor then finds bit 4 clear and stores a defined "unknown" value instead of whatever the decoder happened to hold.

The other case must keep throwing. Take an input with id and addedAt but no source. Today it gives seen 5 and throws. Under the new check, `5 & 3` is 1, which is not 3, so it still throws. The mask passed to `throwMissingFieldException` becomes 3, so the report probably names only the source as missing. It no longer counts addedAt as required.

A complete entry with addedAt 1700 gives seen 7. It passes both the old and the new check and keeps 1700, so nothing changes for well-formed data.

For the unknown value I use a public constant `UNKNOWN_ADDED_AT` of 0L. The decode loop already starts its local `addedAt` at 0, so the value the constructor would receive for a missing field is the same. Naming it makes the intent explicit. I also switch the local's initialiser to the constant so the two cannot drift apart. The constructor still substitutes the constant itself when bit 4 is clear, rather than trusting the argument. That keeps the mask-taking constructor correct if some other caller passes a stray value with the bit unset.

I considered and rejected three alternatives. Changing `addedAt` to a nullable `Long` would be the most honest model of "unknown", but the field is public. Callers read SavedSource's fields directly, and `hashCode` folds the long with XOR of its halves, so the type change would ripple outward. Filling in `System.currentTimeMillis()` at decode time would invent a time the entry was never added. It would also make decoding nondeterministic, and a later save would write that invented time back as if it were real. Catching the exception at the call sites would scatter the same recovery across every loader, when the rule belongs to this class's own serializer.

Callers need a way to tell a real timestamp from the placeholder without repeating the comparison, so I add `hasAddedAt()` next to `copy`. One consequence is that an entry whose stored addedAt is literally 0 now reads as unknown too. I accept that: 0 as a real "time added" is not meaningful, and both cases end up with the same stored value either way.

The descriptor marks `addedAt` as optional by passing `true` to its `addElement` call. That keeps the descriptor consistent with what the decoder accepts. Formats that consult optionality will then not demand the element before the serializer is reached. Id and source stay non-optional. The element order and indexes do not move, so the serializers array slot 1 and the bit positions keep meaning what they did.

Encoding stays as it is. `serialize` writes all three elements unconditionally, and I deliberately do not add a `shouldEncodeElementDefault` check. Skipping the timestamp when it equals the default would change the shape of what is written. Older readers that still require the field would then reject fresh output.

A decoded unknown re-encodes as addedAt 0, which decodes back to the same unknown value, so a round trip is stable. `copy` carries addedAt over from the original, so a copy of an unknown-timestamp entry stays unknown. `equals` and `hashCode` need nothing, because the stored value is an ordinary long.

Several comments become false and need mending. The class header says decoding requires all three elements. The constructor comment explains the mask in terms of 7. The decode loop's comment should mention what a never-seen addedAt leads to. The serialize comment justifies always writing by saying none of the elements is optional, which is no longer true. The descriptor comment opens with "No element is optional." Each gets rewritten to match the new rule.

Tests should pin down several cases. Decoding an entry without addedAt yields an object equal to `new SavedSource(id, source, 0L)`, with `hasAddedAt()` false. Decoding without source still throws a missing-field error, and so does decoding without id. A complete entry decodes with its timestamp intact and `hasAddedAt()` true. Encoding any entry, including one with the unknown timestamp, still emits an `addedAt` element. A test should also cover a repeated element: a second addedAt still overwrites the first and sets the bit, so the real value wins.

@@ -2,8 +2,10 @@
  * Pairs an id and a long addedAt with a SealedBase source and serializes all three through the
  * nested $serializer. The source serializer is built lazily from the shared serializers array at
  * index 1, the same index the descriptor gives to source; id and addedAt use the built-in string
- * and long serializers. Decoding requires all three elements, tracked in a three-bit mask that the
- * mask-taking constructor checks. copy swaps in a new source while keeping id and addedAt.
+ * and long serializers. Decoding requires id and source, tracked together with addedAt in a
+ * three-bit mask that the mask-taking constructor checks; a missing addedAt decodes as
+ * UNKNOWN_ADDED_AT, while encoding always writes all three elements. copy swaps in a new source
+ * while keeping id and addedAt.
  */
 package com.zenrenix.app.data;
 
@@ -37,6 +39,10 @@
     // Lazily created serializer of the source field, indexed like the descriptor's elements.
     public static final Lazy[] serializers;
 
+    // Stored in addedAt when decoded input carries no timestamp. A zero addedAt is therefore
+    // treated as "time added not known" rather than as a real moment.
+    public static final long UNKNOWN_ADDED_AT = 0L;
+
     public final String id;
 
     public final SealedBase source;
@@ -45,14 +51,19 @@
 
     // Used by the generated serializer; the bits of seen mark the decoded fields.
     public SavedSource(int seen, String id, SealedBase source, long addedAt) {
-        // 7 means bits 1, 2 and 4 for id, source and addedAt. For example, input with only id and
-        // addedAt gives seen 5 and throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for id, source and addedAt, and only 3 (id and source) is
+        // required. For example, input with only id and addedAt gives seen 5 and still throws,
+        // while input with only id and source gives seen 3 and keeps UNKNOWN_ADDED_AT.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.source = source;
-        this.addedAt = addedAt;
+        if ((seen & 4) == 0) {
+            this.addedAt = UNKNOWN_ADDED_AT;
+        } else {
+            this.addedAt = addedAt;
+        }
     }
 
     @Override
@@ -98,6 +109,11 @@
         this.addedAt = addedAt;
     }
 
+    /** Whether addedAt holds a recorded timestamp rather than UNKNOWN_ADDED_AT. */
+    public final boolean hasAddedAt() {
+        return this.addedAt != UNKNOWN_ADDED_AT;
+    }
+
     public static SavedSource copy(SavedSource source, SealedBase newSource) {
         // The new source is stored as given, while id and addedAt come from the original, so the
         // copy differs from it only in source.
@@ -145,11 +161,13 @@
             Lazy<KSerializer<Object>>[] lazySerializers = SavedSource.serializers;
             String id = null;
             SealedBase sealedBase = null;
-            long addedAt = 0;
+            long addedAt = UNKNOWN_ADDED_AT;
             int flags = 0;
             boolean reading = true;
             // -1 ends the loop, each known index sets its bit in flags, and an unknown index
-            // throws UnknownFieldException. A repeated element overwrites the earlier value.
+            // throws UnknownFieldException. A repeated element overwrites the earlier value. If
+            // addedAt never appears, bit 4 stays clear and the constructor stores
+            // UNKNOWN_ADDED_AT.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -177,7 +195,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy<KSerializer<Object>>[] lazySerializers = SavedSource.serializers;
             composite.encodeStringElement(serialDescriptor, 0, obj.id);
-            // All three elements are always written, since none of them is optional.
+            // All three elements are always written, even an UNKNOWN_ADDED_AT timestamp, so the
+            // output keeps its shape; addedAt is optional only when decoding.
             composite.encodeSerializableElement(serialDescriptor, 1, lazySerializers[1].getValue(), obj.source);
             composite.encodeLongElement(serialDescriptor, 2, obj.addedAt);
             composite.endStructure(serialDescriptor);
@@ -193,12 +212,12 @@
 
         static {
             INSTANCE = new $serializer();
-            // No element is optional. These indexes are the ones that the serializers array and
-            // the bit mask depend on.
+            // Only addedAt is optional, matching the mask check that requires id and source.
+            // These indexes are the ones that the serializers array and the bit mask depend on.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.zenrenix.app.data.SavedSource", INSTANCE, 3);
             elements.addElement("id", false);
             elements.addElement("source", false);
-            elements.addElement("addedAt", false);
+            elements.addElement("addedAt", true);
             descriptor = elements;
         }
     }
